A recurring transfer between own accounts can be confirmed even when the same account is chosen as both source and destination, and a commission is requested for it. Such a schedule moves no money. Block the action and skip the commission request in that case.

isValid() currently asks for an amount above zero, a selection on each side and a passing isRegularValid(). Nothing compares the two selections with each other. doValidation() has the same gap: after the base validation it calls getCommission whatever the ids are. The pickers may already filter out such a pair, which still has to be checked. This behavior is also built from saved favourites and templates, though, so I prefer the rule to hold here as well.

I put the comparison in one private helper, isSameAccount(), and use it in both methods so that they cannot disagree. An alternative is to compare the integers that doValidation() passes to getCommission, but those fall back to 0 for any id that is not numeric. Ids "A-7" and "B-2" would both become 0, and two different accounts would look identical. Comparing the raw id strings avoids that.

Take an amount of 500.0, id "1042" on both sides and a valid schedule. Today isValid() returns true and getCommission receives 1042 twice. With the check, isValid() returns false and no commission is requested, while super.doValidation() is still called. With "1042" and "2077" both methods behave as they do now. If a side is unselected, the helper returns false, so a missing selection is not mistaken for a matching pair: isValid() still fails on its null checks, and doValidation() still sends 0 for the missing id.

Skipping the request probably leaves an earlier commission value in place. That should be harmless, because the action is blocked until one side changes, and a new selection probably triggers validation again. Tests should pin down equal ids, different numeric ids, different non-numeric ids and one or both sides unselected, checking the isValid() result and whether a commission is requested. The comments describing both methods need to mention the new condition.

@@ -2,7 +2,8 @@
  * Drives the screen for a recurring transfer between the user's own accounts, holding the chosen
  * debit and credit pickers, an initial amount, a title and an optional regular-transfer id, and
  * passing the pickers, amount and id on to BaseRegularTransferBehavior. doValidation runs the base
- * validation and then requests a commission for an internal account transfer. isValid gates the
+ * validation and then requests a commission for an internal account transfer, which it skips when
+ * both sides are the same account. isValid gates the
  * action, and onActionClicked builds a confirmation session from the current selections before
  * handing off to the base click handler. writeToParcel and CREATOR share one field order.
  */
@@ -86,22 +87,34 @@
     override fun doValidation(): Single<VmAction> {
         // Base validation runs first, then a commission request for an ACCOUNT/INTERNAL transfer;
         // ids that are missing or non-numeric become 0, e.g. "1042" gives 1042 while "A-7" gives
-        // 0.
+        // 0. No commission is requested when both sides are the same account.
         return VmAction {
             super.doValidation()
-            getCommission(
-                "ACCOUNT",
-                "INTERNAL",
-                accountDb()?.id?.toIntOrNull() ?: 0,
-                accountCr()?.id?.toIntOrNull() ?: 0
-            )
+            if (!isSameAccount()) {
+                getCommission(
+                    "ACCOUNT",
+                    "INTERNAL",
+                    accountDb()?.id?.toIntOrNull() ?: 0,
+                    accountCr()?.id?.toIntOrNull() ?: 0
+                )
+            }
         }.toSingle()
     }
 
     override fun isValid(): Boolean {
-        // The amount must be strictly above zero (0.0 fails), both sides must be selected, and the
-        // base regular-schedule check must pass.
-        return lastAmount > .0 && accountDb() != null && accountCr() != null && isRegularValid()
+        // The amount must be strictly above zero (0.0 fails), both sides must be selected and be
+        // different accounts, and the base regular-schedule check must pass.
+        return lastAmount > .0 && accountDb() != null && accountCr() != null &&
+            !isSameAccount() && isRegularValid()
+    }
+
+    /**
+     * Compares the raw ids, since different non-numeric ids would all become 0 as integers. An
+     * unselected side never counts as the same account.
+     */
+    private fun isSameAccount(): Boolean {
+        val accountDbId = accountDb()?.id
+        return accountDbId != null && accountDbId == accountCr()?.id
     }
 
     /**
